The database settings of a log (account, query, sequence indexes, query direction, row limit, media, unique flag and database OID flag) can be read only by way of a log browsing manager. Code that already holds a data source but no manager has to unwrap multi-log sources and invent its own fallback values, which can drift from the ones used here. Let the existing getters for these settings, and the lookup of the online database source, also accept a data source directly, under the same names and with the same fallbacks. Calls that pass a manager must keep giving the same results.

Apart from getZalmerioPattern, every settings getter here takes a LogBrowsingManager and starts with the same step: it calls getOnlineDataSource(manager), checks the result for null, and either asks the source for its value or falls through to a fixed fallback. The manager is used for nothing else in these bodies. It is only the road to a data source, which getOnlineDataSource fetches with manager.getLinearDataBuilder().getDataSource(). Everything that follows works on that source alone.

That makes the manager an unnecessary condition. Code holding a DataSource that no manager is currently showing cannot ask for its query or row limit through this class. It has to test for MultiLogDataSource itself, take the online part, test the type, and then choose what to return when there is no database behind it. Those are exactly the rules this class exists to hold, so a second copy elsewhere could easily pick 0 where getMaxRows picks -1, or false where isUnique picks true.

There is a second, quieter cost. DBSimpleLogBuilder reads the sequence columns, the unique flag, the OID flag and the query direction one after another from the same log browser, and each of those calls fetches the current source again. If the browser's source were replaced between two of them, the settings would come from two different logs. I can't say whether that happens in practice, and I'm not claiming it does, but a caller that can pass in one source it has already fetched doesn't have to think about it.

So the natural shape is a second form of each getter that takes a DataSource and holds the real logic, with the manager form reduced to fetching the current source and passing it on. getOnlineDataSource gets the same treatment: the unwrapping moves to the form that takes a source, and the manager form delegates to it. A small private method, getCurrentDataSource, holds the one expression that goes from manager to source, so the eight settings getters and the lookup all agree on which source is the current one.

I considered having the new forms take an OnlineDBDataSource instead. That is a weaker contract: the caller would still have to do the unwrapping and type test before each group of reads, or remember to call the lookup first. Taking the general DataSource means a multi-log source can be handed over as it is. The lookup then runs once per getter call, which costs two instanceof tests at most and nothing worth worrying about.

I also considered a separate settings object, created from a source and carrying the eight values. It would give a consistent set of values too, but it brings a new type, a second place where each setting is named, and a question about whether values are read when the object is made or when they are asked for. Reusing the present names keeps the class as it is used today: static calls, one setting each. The fallbacks also stay where they stand, in the bodies that already return them, so nothing has to be written twice.

Take a multi-log source whose online part is a database source with a row limit of 500 and the unique flag off. Today getMaxRows(manager) gives 500 and isUnique(manager) gives false, provided a manager is showing that source; without a manager there is no call to make at all. With the new forms, getMaxRows(source) gives 500 and isUnique(source) gives false directly, and the manager calls arrive at the same bodies and return the same two values.

Now take a source with no database behind it, such as a multi-log source whose online part is null. The manager form of getMaxRows returns -1 today, getSequencesIndes returns an empty string, getAccount returns null and isUnique returns true. The source forms must return precisely those, because the whole point is that both routes share one set of fallbacks. A null source passed in directly behaves the same way: instanceof is false for null, so the multi-log branch is skipped and the lookup ends in null, just as it does today when the manager's builder has no source.

The manager forms have to stay faithful in failure as well. A null manager, or a manager whose linear data builder is null, fails with a NullPointerException in the chained call today, and it still will, only with that call sitting in getCurrentDataSource. I don't want to soften that here; it would be a change in behaviour that the need doesn't call for.

Overloading has one compile-time consequence. A call with a bare null literal, such as getQuery(null), would become ambiguous, and so would a call whose argument type is both a manager and a data source with neither form more specific. The first would only throw today, so nobody has a reason to write it. The second seems unlikely, since the callers I know of pass a log browser or a variable named lbm or result, which is probably declared as the manager type; compiling the whole program settles it.

The header comment describes the getters purely in terms of the log a manager shows, so it needs to say that most of them also take a DataSource. It says all but one go through getOnlineDataSource. That remaining one has no data source to read from, so it stays with the manager only, and the word "most" in the comment is deliberate. Each new form gets a short comment naming its fallback, because a caller who passes an arbitrary source is more likely to meet it than one who starts from a browser showing a database log.

A test should run both forms over the same three sources: a plain database source, a multi-log source wrapping one, and a source of another type. For each setting it should assert that the two forms agree and that the last source yields the fallback. A fourth case passes a null variable typed as DataSource and expects null, empty strings, -1 and true in the matching places. I would also pin that setting a row limit of 500 on the wrapped part is what getMaxRows reports, so that a later change to the unwrapping can't silently turn a real limit into -1.

@@ -1,6 +1,7 @@
 /*
  * Static getters expose the settings of the database-backed log that a LogBrowsingManager
- * currently shows. All but one reach the OnlineDBDataSource through getOnlineDataSource, which
+ * currently shows, and most of them also those of a DataSource passed in directly. All but one
+ * reach the OnlineDBDataSource through getOnlineDataSource, which
  * unwraps a MultiLogDataSource to its online part. When no database source applies, each getter
  * returns a fixed fallback: null, an empty string, true or -1.
  */
@@ -23,7 +24,20 @@
 	 * OnlineDBDataSource, so callers must check for null.
 	 */
 	public static final OnlineDBDataSource getOnlineDataSource(LogBrowsingManager manager) {
-		DataSource ds = manager.getLinearDataBuilder().getDataSource();
+		return getOnlineDataSource(getCurrentDataSource(manager));
+	}
+
+	private static DataSource getCurrentDataSource(LogBrowsingManager manager) {
+		return manager.getLinearDataBuilder().getDataSource();
+	}
+
+	/**
+	 * Takes the source itself, for callers that hold one without a manager. A multi-log source is
+	 * unwrapped to its online part. Returns null when the source is null, or when the source or
+	 * that part is not an OnlineDBDataSource.
+	 */
+	public static final OnlineDBDataSource getOnlineDataSource(DataSource source) {
+		DataSource ds = source;
 		if(ds instanceof MultiLogDataSource){
 			ds = ((MultiLogDataSource)ds).getOnlineDataSource();
 		}
@@ -48,7 +62,14 @@
 	}
 
 	public static Account getAccount(LogBrowsingManager manager) {
-		OnlineDBDataSource ds = getOnlineDataSource(manager);
+		return getAccount(getCurrentDataSource(manager));
+	}
+
+	/**
+	 * Returns null when the source has no database behind it.
+	 */
+	public static Account getAccount(DataSource source) {
+		OnlineDBDataSource ds = getOnlineDataSource(source);
 		if(ds != null){
 			return ds.getDbAcc();
 		}
@@ -56,7 +77,14 @@
 	}
 
 	public static String getQuery(LogBrowsingManager manager) {
-		OnlineDBDataSource ds = getOnlineDataSource(manager);
+		return getQuery(getCurrentDataSource(manager));
+	}
+
+	/**
+	 * Returns an empty string when the source has no database behind it.
+	 */
+	public static String getQuery(DataSource source) {
+		OnlineDBDataSource ds = getOnlineDataSource(source);
 		if(ds != null){
 			return ds.getSql();
 		}
@@ -64,7 +92,14 @@
 	}
 	
 	public static String getSequencesIndes(LogBrowsingManager manager) {
-		OnlineDBDataSource ds = getOnlineDataSource(manager);
+		return getSequencesIndes(getCurrentDataSource(manager));
+	}
+
+	/**
+	 * Returns an empty string when the source has no database behind it.
+	 */
+	public static String getSequencesIndes(DataSource source) {
+		OnlineDBDataSource ds = getOnlineDataSource(source);
 		if(ds != null){
 			return ds.getSequenceIndexesAsStr();
 		}
@@ -72,7 +107,14 @@
 	}
 
 	public static boolean isQueryForward(LogBrowsingManager manager) {
-		OnlineDBDataSource ds = getOnlineDataSource(manager);
+		return isQueryForward(getCurrentDataSource(manager));
+	}
+
+	/**
+	 * Returns true when the source has no database behind it.
+	 */
+	public static boolean isQueryForward(DataSource source) {
+		OnlineDBDataSource ds = getOnlineDataSource(source);
 		if(ds != null){
 			return ds.isQueryForward();
 		}
@@ -81,7 +123,14 @@
 
 
 	public static int getMaxRows(LogBrowsingManager manager) {
-		OnlineDBDataSource ds = getOnlineDataSource(manager);
+		return getMaxRows(getCurrentDataSource(manager));
+	}
+
+	/**
+	 * Returns -1 when the source has no database behind it.
+	 */
+	public static int getMaxRows(DataSource source) {
+		OnlineDBDataSource ds = getOnlineDataSource(source);
 		if(ds != null){
 			return ds.getMaxRows();
 		}
@@ -90,7 +139,14 @@
 	}
 
 	public static DBMedia getMedia(LogBrowsingManager manager) {
-		OnlineDBDataSource ds = getOnlineDataSource(manager);
+		return getMedia(getCurrentDataSource(manager));
+	}
+
+	/**
+	 * Returns null when the source has no database behind it.
+	 */
+	public static DBMedia getMedia(DataSource source) {
+		OnlineDBDataSource ds = getOnlineDataSource(source);
 		if(ds != null){
 			return ds.getDbMedia();
 		}
@@ -110,7 +166,14 @@
 	}
 
 	public static boolean isUnique(LogBrowsingManager manager) {
-		OnlineDBDataSource ds = getOnlineDataSource(manager);
+		return isUnique(getCurrentDataSource(manager));
+	}
+
+	/**
+	 * Returns true when the source has no database behind it.
+	 */
+	public static boolean isUnique(DataSource source) {
+		OnlineDBDataSource ds = getOnlineDataSource(source);
 		if(ds != null){
 			return ds.isUnique();
 		}
@@ -119,7 +182,14 @@
 	}
 
 	public static boolean isAddDataBaseOID(LogBrowsingManager manager) {
-		OnlineDBDataSource ds = getOnlineDataSource(manager);
+		return isAddDataBaseOID(getCurrentDataSource(manager));
+	}
+
+	/**
+	 * Returns true when the source has no database behind it.
+	 */
+	public static boolean isAddDataBaseOID(DataSource source) {
+		OnlineDBDataSource ds = getOnlineDataSource(source);
 		if(ds != null){
 			return ds.isAddDataBaseOID();
 		}
